When a user shares through the Messenger or Facebook item on the About Us list, the share calls finish with an integer result, but the adapter discards it. The hosting screen therefore cannot react to the outcome, for example by thanking the user or counting shares. Let a screen optionally receive that result, together with which of the two targets produced it. Nothing should be delivered once the screen has cancelled the adapter's coroutine scope. Screens that do not ask for the result must keep working unchanged, and the other share items stay as they are.

In the share dialog items, the Messenger and Facebook entries each launch a coroutine in coroutineScope whose only statement is shareToMessenger() or shareToFacebook(). Both calls return an Int, yet each is the last expression of a launch block, so the value is dropped as soon as the coroutine ends. The adapter already pays for waiting on an answer and then makes no use of it. The constructor takes only data, so a screen has no way to ask for that answer either.

The screen is the right place to decide what a result means, so the adapter should only pass it on. I add a second constructor parameter, onShareResult, a nullable function with a default of null. AboutUsActivity constructs the adapter and later calls cancelCoroutineScope, and a construction that passes just the list still compiles and behaves as before. A settable property would also work, but the listener then could be swapped while a share is pending, and nothing here needs that freedom.

A bare Int is not enough, because two different items can produce it. I considered passing the item's localized label, since this adapter already matches rows by label, but a label changes with the language and makes a poor key for a caller. A nested enum, ShareTarget, with MESSENGER and FACEBOOK is stable and lets the caller use an exhaustive when. It holds only those two values, because they are the targets whose share functions return a result. The Instagram item and the remaining one probably just start an activity, so reporting a number for them would mean inventing one.

Both launches need the same three steps: run the share, check the scope, and notify. I put them in one private function, launchShare, which takes the target and a suspend function returning Int. Each item then states only its target and its share call. The coroutine still starts in coroutineScope, so the dispatcher and the failure isolation are those the items have now.

The delicate case is cancellation. The screen can call cancelCoroutineScope while a share is still waiting, and the share functions probably wait on a plain suspendCoroutine, which does not observe cancellation. When the callback finally fires, such a coroutine resumes and runs on even though its job is cancelled. Today that is harmless, because nothing follows the call. With a listener after it, the screen could be called back after it has shut down. Checking isActive between the result and the listener closes that gap, and it needs one new import. The comment on cancelCoroutineScope should mention this, since it currently speaks only of coroutines launched later.

Take a Messenger share that finishes with 1 while the scope is active. Under the present lines the coroutine receives 1 and ends, and the screen learns nothing. Under the new lines onShareResult is invoked with ShareTarget.MESSENGER and 1. If a Facebook share finishes with 0 after cancelCoroutineScope has run, the value is dropped now, and it is still dropped afterwards because isActive is false. With no listener supplied, the safe call does nothing in either case.

I forward the Int exactly as it arrives and do not translate it into success or failure. Its values are defined by the share helper, and their meaning still has to be checked there before a screen acts on them. A share whose callback never fires produces no notification, so a screen should not show a progress state that only this listener can end. The parameter's documentation therefore promises a call only when a result is delivered.

A test should pin down that each of the two items reports its own target with the unmodified Int, and that a result arriving after cancelCoroutineScope reaches no listener. It should also construct the adapter with only a list and complete a share, to show that the default remains silent. The cancellation test matters most, because removing the isActive check would leave every ordinary share working and would only show up when a screen closes at the wrong moment.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import unnamed.ShareIntents
 import unnamed.ShareItem
 import unnamed.WebLinks
@@ -31,10 +32,25 @@
 /**
  * The base adapter is given a mutable copy of the list, so later changes to the caller's list do
  * not reach the adapter.
+ *
+ * onShareResult is optional. When a share to one of the ShareTarget entries delivers a result, it
+ * is called on the main dispatcher with that target and the unmodified Int, unless the adapter's
+ * scope has been cancelled by then.
  */
-class AboutUsAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(
+class AboutUsAdapter(
+    data: List<String>,
+    private val onShareResult: ((target: ShareTarget, result: Int) -> Unit)? = null
+) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.item_about_us, data.toMutableList()
 ) {
+    /**
+     * The share targets that deliver a result; the other share items are not reported.
+     */
+    enum class ShareTarget {
+        MESSENGER,
+        FACEBOOK
+    }
+
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling the scope's other launches;
      * Dispatchers.Main lets the launched code show dialogs and start activities.
@@ -90,7 +106,7 @@
                     context.getDrawable(R.drawable.svg_messenger)!!,
                     context.getString(R.string.share_messenger_text)
                 ) {
-                    coroutineScope.launch {
+                    launchShare(ShareTarget.MESSENGER) {
                         shareToMessenger()
                     }
                 },
@@ -98,7 +114,7 @@
                     context.getDrawable(R.drawable.svg_facebook)!!,
                     context.getString(R.string.share_facebook_text)
                 ) {
-                    coroutineScope.launch {
+                    launchShare(ShareTarget.FACEBOOK) {
                         shareToFacebook()
                     }
                 },
@@ -207,8 +223,23 @@
     }
 
     /**
+     * Runs a share in the adapter scope and hands its result to onShareResult, if one was given.
+     */
+    private fun launchShare(target: ShareTarget, share: suspend () -> Int) {
+        coroutineScope.launch {
+            val result = share()
+            // The share can resume even after the scope was cancelled, so the state is checked
+            // before the screen is called back.
+            if (isActive) {
+                onShareResult?.invoke(target, result)
+            }
+        }
+    }
+
+    /**
      * After cancel, coroutines launched later by the tap listeners do not run their bodies, and
-     * this scope cannot be restarted.
+     * this scope cannot be restarted. A share still waiting at that moment is not reported to
+     * onShareResult.
      */
     fun cancelCoroutineScope() {
         coroutineScope.cancel()
